Many of the dispatching-function cases are checked with a single argument, so a case that always returned the same value would still pass. Case 17 has only the first element of a one-element array checked, case 9 only the path where its block throws, and nothing shows that cases 16 and 18 tell one file or owner from another. We want cases 1, 9, 14 to 19, 21 and the negative number checked with differing arguments, and a failure among the simple value cases to say which argument went wrong. Every existing check must still hold.

The point of these tests is that a case number plus an argument leads to the right result. For a good part of the cases, only the number is really exercised. Case 14 gets an argument built from "w" and is expected to give "w", case 21 gets "t" and is expected to give "t", and case 19 gets 5 and is expected to give a Calendar at 5 milliseconds. One argument with one expected value cannot tell a result that comes from the argument from a result that happens to be fixed.

Take case 14 with a faulty branch that always answers "w". Under the present line the assertion compares "w" with "w" and passes. If the same case also runs with an argument built from "v", the comparison is "v" against "w" and fails. That second value is the whole idea, and it applies equally to cases 1, 15, 19, 21 and the negative number, where the expected text today is only ever "n".

Case 17 has a narrower gap. The test passes an array holding just 1 and calls next() once, so it says nothing about order, about later elements or about where the iterator ends. Reading the iterator out into a list answers all three. An array of 3, 1, 2 has to give the list 3, 1, 2, which a sorted or shortened walk would not, and an empty array has to give an empty list. The present one-element check survives as the list holding 1, which is stricter than before because it also requires the iterator to stop there.

Case 9 is checked only with a block that throws SSLPeerUnverifiedException, where the answer is an empty list. A branch that ignored its block and always returned an empty list would satisfy that. The missing half is a block that returns normally: a block giving a list with "c" should lead to that list. I infer this from the way the exception is described as being turned into an empty list, which only makes sense if the ordinary result is probably passed on. The comment there has to describe both paths once both are checked.

For the plain value cases I prefer a small helper over piling up near-identical assertEquals lines. It takes the case number, any number of pairs of expected value and argument, and an optional way of reading the comparable value out of the result. Cases 14 and 21 and the negative number compare the result directly, while cases 17 and 19 supply a reader. The helper still calls run, so the remark that every case goes through run stays true, though it should mention the indirect route.

Several arguments in one call raise the question of which one failed. The helper therefore puts the case number and the position of the pair into the assertion message, counting from 0. With the faulty case 14 above, the message starts with "case 14, pair 1", which points straight at the "v" argument. I use the position and not the argument's own text because most arguments are wrapper objects or lambdas, and their printed form may well say nothing useful.

Case 1 stays outside the helper on purpose. Its assertion compares a number literal with a member, and the compiler picks the assertEquals overload from the types it finds. Putting the literal into a pair would box it first, and a boxed Int never equals a boxed Long, so the check would start to depend on the exact type of that member. A second direct assertion with 8 beside the one with 7 avoids the question. Case 19 is safe in a pair because the expected side is written as a Long and timeInMillis is a Long too. There I also write the arguments as literals in place, 5 and 86_400_000, so they take whatever numeric type the constructor wants.

The Android cases stay outside as well, because they are about identity. The helper compares with assertEquals, and two File objects with the same path are equal without being the same object. Case 15 gets a second RecyclerView checked with assertSame, just as the first one is. Case 18 already shows that one owner gives the same object twice, but a single object shared by all owners would pass that too. A second owner with its own ViewModelStore and an assertNotSame between the two results rules it out.

Case 16 has a similar hole. The test shows that a file is accepted once and refused the second time with IllegalStateException, which would also hold if the case refused every call after the first. Running it with a second temporary file after the refusal separates the two readings: that file should come back as itself. The order matters, since a call made before the refusal would not show that the refusal leaves other files alone.

I leave every other expectation as it is, including case 22. What each branch does with the further values still has to be confirmed by running the tests; I expect them to hold because each new argument has the same shape as one already in use. If one does not hold, that is a real finding about the case and not a reason to drop the second value. The opening comment of the file should also say why several cases run more than once, so that nobody later trims the extra arguments as duplicates.

@@ -2,7 +2,8 @@
  * Calls DispatchingFunction with a case number and an argument and checks what each case returns
  * or does. Cases that need no Android run in valueCases. Cases needing the application, a
  * RecyclerView, a ViewModelStoreOwner or a file run in androidCases, under Robolectric with
- * MyApplication as the app.
+ * MyApplication as the app. Several cases run with more than one argument, so that a result that
+ * ignores the argument does not pass.
  */
 package app.functions
 
@@ -29,9 +30,25 @@
 class DispatchingFunctionTest {
     /**
      * Builds the function and invokes it at once. Every case in both tests goes through this
-     * helper.
+     * helper, either directly or by way of checkEach.
      */
     private fun run(i: Int, t: Any?) = DispatchingFunction(i, t)()
+
+    /**
+     * Runs one case once per pair. The first half of a pair is the expected value, the second half
+     * is the argument, and read takes the value to compare out of the result. Pairs with different
+     * expected values catch a case that answers the same for every argument. The failure message
+     * gives the case number and the position of the pair, counted from 0.
+     */
+    private fun checkEach(
+        i: Int,
+        vararg pairs: Pair<Any?, Any?>,
+        read: (Any?) -> Any? = { it }
+    ) {
+        pairs.forEachIndexed { n, (expected, argument) ->
+            assertEquals("case $i, pair $n", expected, read(run(i, argument)))
+        }
+    }
 
     @Test
     fun valueCases() {
@@ -50,8 +67,11 @@
         run(5, K3.j_2 { calls += 5 }); run(11, H4.c_2 { calls += 11 })
         assertEquals(listOf(3, 4, 5, 11), calls)
         assertEquals(7, (run(1, H3.a_2(7)) as H3.b_2).a)
+        assertEquals(8, (run(1, H3.a_2(8)) as H3.b_2).a)
         assertTrue(run(8, k3.c_2(0)) is Z2.e)
-        // Case 9 turns an SSLPeerUnverifiedException thrown by its block into an empty list.
+        // Case 9 gives the list its block returns, and turns an SSLPeerUnverifiedException thrown
+        // by the block into an empty list.
+        assertEquals(listOf("c"), run(9, { listOf("c") }))
         assertEquals(listOf<Any>(), run(9, { throw SSLPeerUnverifiedException("") }))
         // Case 10 joins the three parts with '#' and leaves out an empty middle part, so ("x", "",
         // "y") gives "x#y".
@@ -61,13 +81,27 @@
         assertEquals(listOf<Any>(), run(13, S5.j_2 { listOf() }))
         // A null block makes case 13 throw NullPointerException rather than return.
         assertThrows(NullPointerException::class.java) { run(13, S5.j_2(null)) }
-        assertEquals("w", run(14, U3.a_2("w")))
-        assertEquals(1, (run(17, arrayOf(1)) as Iterator<*>).next())
-        assertEquals(5L, (run(19, l4.b_2(5)) as Calendar).timeInMillis)
-        assertEquals("t", run(21, "t"))
+        checkEach(14, "w" to U3.a_2("w"), "v" to U3.a_2("v"))
+        // Case 17 walks the whole array in order and then stops; an empty array gives nothing.
+        checkEach(
+            17,
+            listOf(1) to arrayOf(1),
+            listOf(3, 1, 2) to arrayOf(3, 1, 2),
+            listOf<Any>() to arrayOf<Any>()
+        ) { (it as Iterator<*>).asSequence().toList() }
+        checkEach(
+            19,
+            5L to l4.b_2(5),
+            86_400_000L to l4.b_2(86_400_000)
+        ) { (it as Calendar).timeInMillis }
+        checkEach(21, "t" to "t", "s" to "s")
         assertEquals(1, (run(22, y3.d_2()) as x3.d_2).b)
-        // A negative case number is accepted too; here it yields "n".
-        assertEquals("n", run(-1, U4.a_2 { L4.i_2("n") }))
+        // A negative case number is accepted too; here it yields the text given in the block.
+        checkEach(
+            -1,
+            "n" to U4.a_2 { L4.i_2("n") },
+            "m" to U4.a_2 { L4.i_2("m") }
+        )
     }
 
     @Test
@@ -82,8 +116,14 @@
         val list = RecyclerView(app)
         assertSame(list, (run(15, W3.y_2 { list }) as W3.x_2).a)
         assertEquals(ViewGroup.FOCUS_AFTER_DESCENDANTS, list.descendantFocusability)
+        val secondList = RecyclerView(app)
+        assertSame(secondList, (run(15, W3.y_2 { secondList }) as W3.x_2).a)
         val owner = object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() }
+        val secondOwner =
+            object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() }
+        // Case 18 gives one owner the same object each time, and another owner a different one.
         assertSame(run(18, owner), run(18, owner))
+        assertNotSame(run(18, owner), run(18, secondOwner))
         // This is the case MyApplication uses; the manager it builds lists MainActivity as its
         // only activity class.
         val manager = run(20, app) as AppOpenAdManager
@@ -92,5 +132,8 @@
         assertSame(file, run(16, X.x_2 { file }))
         // A second case-16 call with the same file throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { run(16, X.x_2 { file }) }
+        // The refusal is for that file only: a different file is still accepted afterwards.
+        val secondFile = File.createTempFile("store", null)
+        assertSame(secondFile, run(16, X.x_2 { secondFile }))
     }
 }
